The send-monitoring window for app messages shows the total to send and the current log, so the operator has to subtract the two to know how much is left. There is also no sense of overall progress. While a long send is running, the operator should be able to read the number of items still left and the share already done straight from the window. The window should gain a line for this that stays current as the monitor reports new totals and logs. The remaining count must never go negative, and the share must stay between 0 and 100 percent.

The information panel is a two-column GridBagLayout. The left column holds the captions: total to send, current log, estimated time, and time to the next iteration. The right column holds red value labels, each 200 by 20. Whenever the monitor pushes a new total, log or interval, atualizaCampos writes the stored valorTotalEnviar and valorLogAtual into their labels as plain numbers. Nothing on screen combines the two, so the question an operator actually asks during a send, how much is left, needs mental arithmetic every time the log moves.

The estimated-time line does not answer it either. It is a duration, and it probably changes only when the interval between iterations is reported again, not on every log change. A count of remaining items together with a completion percentage gives something that follows every atualizaLogAtual and atualizaQuantidadeParaEnviar call immediately, because both already end by calling atualizaCampos.

I want a fifth row, "Restantes para enviar:", placed between the current log and the estimated time. It belongs next to the two numbers it is derived from. Its value label gets the same dimensions, colour and opacity as the others, so the right column stays uniform. The window is already sized to 400 by 300 in montaPanelInformacoes, which leaves plenty of room for a fifth 20-pixel row, so I am not touching the size.

The new labels follow the same rule as the existing value labels. They are declared without initializers, because montaPanelInformacoes runs from the superclass constructor, and a field initializer would run afterwards and reset them to null. I declare both right after lbValorTempoEstimado, under the comment that already explains this, and create them immediately after lbValorTempoEstimado is created. That way they exist before atualizaCampos is first called at the end of the method.

For the text, I considered writing the arithmetic directly into atualizaCampos. I prefer two small public methods instead. getQuantidadeRestante returns valorTotalEnviar minus valorLogAtual, floored at zero. getTextoRestantes formats that count with the percentage. Keeping them separate makes the rule testable without building a Swing window. It also keeps atualizaCampos as a sequence of setText calls like the lines around it.

The edge cases decide the formula. If the total is zero, which is the state before the monitor reports anything, there is nothing to divide by, so the percentage is 0 and the remaining count is 0. If the log runs past the total, a naive subtraction would show a negative remainder and a percentage over 100. So the sent count is clamped into the range 0 to valorTotalEnviar before the division, and the remainder is floored at zero. A negative log value is clamped to zero the same way. The multiplication uses 100L, so very large totals cannot overflow an int before the division.

I use integer division on purpose. It truncates, so 2 of 3 reads as 66%, and the line can only show 100% once the log has really reached the total. A rounded value could claim completion one item early.

Take a total of 10 and a current log of 4. Today the window shows 10 and 4, and the operator has to work out the rest. With the new row it also shows "6 (40% concluído)". With a total of 3 and a log of 1 it shows "2 (33% concluído)". With a total of 10 and a log of 12 it shows "0 (100% concluído)" rather than a negative number. Before any data arrives, both fields are zero and it shows "0 (0% concluído)".

The values reach the new label through the fields atualizaCampos already fills. Those fields are probably refilled from the monitor at the start of the method when they are still zero, so I set the new label after the existing total and log labels. That guarantees it reads the refilled numbers and not stale zeros. Nothing else in atualizaCampos changes, and the other labels keep their texts.

Layout needs care, because both columns count rows with c.gridy++. In the left column I add the caption after labelLogAtual with its own increment. The following increment then moves the estimated-time caption down one row. In the right column I put the value label in the same position after lbValorLogAtual, so captions and values stay aligned on rows 0 to 4. The comment above the left column says it adds four labels and lists them. I correct it to five and include the new one, so it stays true.

Nothing public changes for callers. Laboratorio builds the window with new JanelaMonitoramentoExportacaoAplicativo(Laboratorio.getInstancia(), 4), and that keeps working unchanged. The atualiza* overrides keep their signatures and behaviour. The shared static countdown label and its Cronometro are untouched, because the new row sits in the instance panel and does not affect which panel owns the shared label.

A test should check getTextoRestantes and getQuantidadeRestante after driving the counters through atualizaQuantidadeParaEnviar and atualizaLogAtual. It should cover 10 and 4 giving 6 and 40%, 3 and 1 giving 33%, a log past the total giving 0 and 100%, and an all-zero state giving 0 and 0%. A window-level check should confirm that the caption and the value share the same gridy, and that the estimated-time row now sits one row lower in both columns.

@@ -38,6 +38,8 @@
 	private JLabel lbValorTotalEnviar;
 	private JLabel lbValorLogAtual;
 	private JLabel lbValorTempoEstimado;
+	private JLabel labelRestantes;
+	private JLabel lbValorRestantes;
 
 	/**
 	 * Static, so it is built once and the same instance is placed in every window of this type; a
@@ -117,12 +119,14 @@
 		lbValorTotalEnviar = new JLabel();
 		lbValorLogAtual = new JLabel();
 		lbValorTempoEstimado = new JLabel();
+		labelRestantes = new JLabel("Restantes para enviar: ");
+		lbValorRestantes = new JLabel();
 
 		getPanelInformacoes().setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 
-		// ADICIONA NA COLUNA DA ESQUERDA OS 4 LABELS (TOTAL PARA ENVIAR,
-		// LOG ATUAL, TEMPO ESTIMADO E TEMPO PARA PRÓXIMA ITERAÇÃO)
+		// ADICIONA NA COLUNA DA ESQUERDA OS 5 LABELS (TOTAL PARA ENVIAR,
+		// LOG ATUAL, RESTANTES, TEMPO ESTIMADO E TEMPO PARA PRÓXIMA ITERAÇÃO)
 		c.gridx = 0;
 		c.gridy = 0;
 		c.weightx = 2;
@@ -133,6 +137,8 @@
 		c.gridy++;
 		getPanelInformacoes().add(labelLogAtual, c);
 		c.gridy++;
+		getPanelInformacoes().add(labelRestantes, c);
+		c.gridy++;
 		getPanelInformacoes().add(labelTempoEstimado, c);
 		c.gridy++;
 		getPanelInformacoes().add(labelTempoIteracao, c);
@@ -155,6 +161,13 @@
 		lbValorLogAtual.setMaximumSize(din);
 		lbValorLogAtual.setForeground(Color.RED);
 		getPanelInformacoes().add(lbValorLogAtual, c);
+		c.gridy++;
+
+		lbValorRestantes.setPreferredSize(din);
+		lbValorRestantes.setMinimumSize(din);
+		lbValorRestantes.setMaximumSize(din);
+		lbValorRestantes.setForeground(Color.RED);
+		getPanelInformacoes().add(lbValorRestantes, c);
 		c.gridy++;
 
 		lbValorTempoEstimado.setPreferredSize(din);
@@ -194,6 +207,9 @@
 		lbValorLogAtual.setText(String.valueOf(valorLogAtual));
 		lbValorLogAtual.setOpaque(true);
 
+		lbValorRestantes.setText(getTextoRestantes());
+		lbValorRestantes.setOpaque(true);
+
 		lbValorTempoEstimado.setText((Funcoes.textoVazio(tempoEstimado)) ? "00:00:00" : tempoEstimado);
 		lbValorTempoEstimado.setOpaque(true);
 	}
@@ -258,6 +274,36 @@
 		// The milliseconds are read as an instant after the epoch and formatted in GMT, so the
 		// clock text shows the duration with no time-zone shift.
 		return Funcoes.formataHora(new Date(tempo), "GMT", true);
+	}
+
+	/**
+	 * Retorna a quantidade que ainda falta enviar (total menos o log atual),
+	 * nunca menor que zero.
+	 *
+	 * @return quantidade restante
+	 */
+	public int getQuantidadeRestante()
+	{
+		int restante = valorTotalEnviar - valorLogAtual;
+		return restante > 0 ? restante : 0;
+	}
+
+	/**
+	 * Retorna o texto do andamento do envio: a quantidade restante e o
+	 * percentual já concluído, truncado e limitado entre 0 e 100.
+	 * Ex.: total 10 e log 4 resulta em "6 (40% concluído)".
+	 *
+	 * @return texto com restantes e percentual concluído
+	 */
+	public String getTextoRestantes()
+	{
+		int percentual = 0;
+		if (valorTotalEnviar > 0)
+		{
+			int enviados = Math.min(Math.max(valorLogAtual, 0), valorTotalEnviar);
+			percentual = (int) ((enviados * 100L) / valorTotalEnviar);
+		}
+		return getQuantidadeRestante() + " (" + percentual + "% concluído)";
 	}
 
 
